The palette tests leave two behaviours unchecked. The first-time hint is only ever tested on a single item. Nothing shows that having seen one item's hint leaves another item's first hint intact. Nothing shows that going back to an earlier item restores its action and tool mode either. The texting test also stops at the refused Arabic input. It never shows that typing works again once a supported keyboard returns. Please cover both behaviours, and make "type this text under that keyboard locale" one reusable step in the tests instead of the repeated keyboard and commit sequence.

The texting test follows a fixed sequence each time it simulates typing. It calls keyboard with a locale, which sets the current input-method subtype on Robolectric's shadow of the InputMethodManager. It then commits text through a fresh input connection from box.onCreateInputConnection(new EditorInfo()). Finally it runs HostSetup.runFor(200) so the renderer receives the change. The test does this twice, once with "en_US" and "Hi" and once with "ar" and "x". Any new typing case would copy those three steps again.

The first gap is in the texting story. The current test shows that an Arabic keyboard leads to refused input, the error_unsupported_char_toast_text toast, and "Hi" kept in both the box and ShadowKmyRender.lastFrame.text. Then it opens the palette, picks mi0, and ends. It never shows that the refusal is temporary. A defect where the filter stays stuck after one rejection would pass every assertion there. A user who switches keyboards by mistake and switches back needs to be able to continue typing.

The second gap is in the hints. The first test chooses mi5 twice and checks that the flick hint appears only the first time. The second test chooses mi15 first, in a fresh app, and sees the draw hint. No test checks the hint after choosing two different items in a row. So nothing separates "the hint shows the first time each item is chosen" from "a hint shows only once per session". Nothing checks that returning from the pen (tool mode 2, action 0) to mi5 brings back action 7 and tool mode 0 either. The renderer state could leak from the previously chosen item.

For the typing step, I am adding one private helper that takes the box, the keyboard locale and the text. It calls keyboard, commits the text on a fresh input connection, and runs 200 ms. The locale is a parameter because it is the one setting the texting cases vary, and it decides whether the box accepts the input. The comment explaining that commitText stands in for the keyboard moves into the helper, because that is where the call now lives. I am keeping keyboard as a separate method. It is a meaningful step of its own, and a later case may want to switch locale without typing.

I considered folding the keyboard switch into the two existing commitText calls in place and leaving them inline. That would leave three copies once the new test arrives, and the 200 ms wait would be easy to forget in one of them. Forgetting the wait would make the renderer assertions read a stale frame. The helper keeps the wait and the typing together.

The existing texting test keeps every assertion. The box is hidden at first and shown after mi14. Tool mode is 3 and the initial text is " ". "Hi" reaches the renderer under en_US. The Arabic input brings the toast and leaves "Hi" in both places. Picking mi0 hides the box again. Only the mechanics of typing change. The two typing sequences become calls to the helper with ("en_US", "Hi") and ("ar", "x"), and the comment about the Arabic keyboard stays above its call. No check is loosened.

The new texting case starts the same way: mi14, a click on the box, and "Hi" typed under en_US. Then it types "x" under "ar" and confirms the toast. Then it types "!" under "en_US" again. Under the present tests this sequence is never run. Under the new test the expected result is "Hi!" in box.getText() and in ShadowKmyRender.lastFrame.text. The exact appended value assumes that a fresh input connection commits at the current selection, which should be the end of "Hi" after the earlier commit. That is probably so for a plain EditText, but the first run will confirm it. If the refusal left a stuck state, the box would still read "Hi" and the test would fail. If the refused "x" had leaked into the box, it would read "Hix!". Both are the defects worth pinning.

The new hint case chooses mi5 and expects action_flick_hint. Then it chooses mi15 and expects action_draw_hint, tool mode 2, action 0, and the pen's own drawable on the menu button via assertSame. Then it chooses mi5 again. There it expects no hint, action 7, tool mode 0, and the fruit item's drawable on the menu button. Each of these values already appears in the existing tests for the same item, so the case asserts nothing new about single items. What it adds is the order. With a single global "hint shown" flag, the draw hint would come out as null after the flick hint, and the test would catch it. With stale renderer state, the return to mi5 would show tool mode 2, and the test would catch that too.

openPalette already waits up to 2 s for Util.isUiLocked() to clear before clicking menu_btn. So the three back-to-back choices in the hint case need no extra waiting beyond what choose does. choose asserts that each tagged item is shown before it taps it. That also guards the reopen: if the palette failed to open after an item closed it, the test would fail at the tag rather than later on a confusing renderer value.

The class header comment says that the texting test switches the reported keyboard locale. With two texting cases this becomes "the texting tests", and I am mentioning the return to a supported keyboard so the comment still describes what the file checks. The header should also say that hints are per item, since that is now tested.

No import is needed. EditText, EditorInfo, ShadowToast, ImageView and assertSame are all already imported, and the helper only calls methods the file already calls in the same way. No name that other code could rely on changes. This is a test class with private helpers, and keyboard keeps its signature. The two new tests use the same setUp and run independently of the existing ones.

@@ -3,8 +3,9 @@
  * and the text box of the texting tool. Choices reach the renderer, and the tests read them back
  * from the shadow renderer's last recorded frame. openPalette waits for the UI lock to clear
  * before opening; choose taps an item, then runs half a second so the renderer receives the
- * change. The texting test switches the reported keyboard locale to check which input the box
- * accepts.
+ * change. First-use hints are checked per item, including a return to an earlier item. The
+ * texting tests switch the reported keyboard locale to check which input the box accepts, and
+ * that typing resumes once a supported keyboard is back.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void eachItemShowsItsOwnFirstHintAndRestoresItsActionAndTool() {
+        openPalette();
+        choose("mi5");
+        assertEquals(mApp.getString(R.string.action_flick_hint), hintText());
+
+        openPalette();
+        ImageView pen = choose("mi15");
+        // The flick hint having been shown does not use up the pen's own first hint.
+        assertEquals(mApp.getString(R.string.action_draw_hint), hintText());
+        assertEquals(2, ShadowKmyRender.lastFrame.toolMode);
+        assertEquals(0, ShadowKmyRender.lastFrame.action);
+        assertSame(pen.getDrawable(), menuIcon());
+
+        openPalette();
+        ImageView fruits = choose("mi5");
+        // Going back to the first item brings back its action and tool mode, without a hint.
+        assertNull(hintText());
+        assertEquals(7, ShadowKmyRender.lastFrame.action);
+        assertEquals(0, ShadowKmyRender.lastFrame.toolMode);
+        assertSame(fruits.getDrawable(), menuIcon());
+    }
+
+    @Test
     public void textingShowsTheTextBoxWhoseTextTheRendererReads() {
         EditText box = mApp.findViewById(R.id.editText);
         assertFalse(box.isShown());
@@ -137,17 +161,12 @@
         assertEquals(" ", ShadowKmyRender.lastFrame.text);
 
         box.performClick();
-        keyboard("en_US");
-        // commitText on a fresh input connection stands in for the keyboard typing into the box.
-        box.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
-        HostSetup.runFor(200);
+        type(box, "en_US", "Hi");
         assertEquals("Hi", ShadowKmyRender.lastFrame.text);
 
-        keyboard("ar");
         // Under an Arabic keyboard the input is refused with a toast, and both the box and the
         // renderer keep "Hi".
-        box.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
-        HostSetup.runFor(200);
+        type(box, "ar", "x");
         assertEquals(mApp.getString(R.string.error_unsupported_char_toast_text),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Hi", box.getText().toString());
@@ -157,6 +176,25 @@
         choose("mi0");
         // Picking another tool hides the text box again.
         assertFalse(box.isShown());
+    }
+
+    @Test
+    public void typingWorksAgainOnceTheKeyboardIsSupportedAgain() {
+        EditText box = mApp.findViewById(R.id.editText);
+        openPalette();
+        choose("mi14");
+        box.performClick();
+        type(box, "en_US", "Hi");
+
+        type(box, "ar", "x");
+        assertEquals(mApp.getString(R.string.error_unsupported_char_toast_text),
+                ShadowToast.getTextOfLatestToast());
+
+        // A refused input leaves no lasting block: back on a supported keyboard, the next text
+        // is appended to what the box already holds and reaches the renderer.
+        type(box, "en_US", "!");
+        assertEquals("Hi!", box.getText().toString());
+        assertEquals("Hi!", ShadowKmyRender.lastFrame.text);
     }
 
     private void keyboard(String locale) {
@@ -167,4 +205,15 @@
         shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype
                 .InputMethodSubtypeBuilder().setSubtypeLocale(locale).build());
     }
+
+    /**
+     * Types text into the box as a keyboard of the given locale would, then lets some frames run
+     * so the renderer receives it.
+     */
+    private void type(EditText box, String locale, String text) {
+        keyboard(locale);
+        // commitText on a fresh input connection stands in for the keyboard typing into the box.
+        box.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        HostSetup.runFor(200);
+    }
 }
